A working-tree change carries its revision texts, line counts and current revision as three independent private pieces, and every way of building or deriving a change wires them up by hand. The rule that line counts are dropped once the base text is replaced lives partly in a conditional and partly in an argument that is simply left out. A forgotten piece silently reads as null. Rework the internals so that these three pieces are held and derived together, with that rule stated in one place. Signatures and everything callers get back must stay exactly as they are.

A `WorkingTreeFileChange` has some plain metadata, such as `rootId`, `previousPath` and `treePath`, and three things that it produces on demand: the revision texts, the line counts and the current revision. Today those three are separate constructor parameters, namely `revisionTextsSource`, `lineCountsProvider` and `currentRevisionProvider`. They are not independent in meaning, though. Line counts describe the difference between one base and one current text, so they are valid only for the pair of texts they were counted from.

That relation is spread over the derivation code. In `scopedTo`, `clearBeforeText` is tested twice: once to wrap the source so that `base` becomes null, and again further down to swap the line-count provider for `{ null }`. In `coalescedMoveFrom` the same rule applies, but nothing in the call expresses it. The counts vanish because no `lineCountsProvider` is passed and the private constructor has a default of `{ null }`. Only a comment tells the reader that this is deliberate.

The defaults are the actual cause of the awkwardness. Because both providers default to `{ null }` on the private constructor, a new derivation that forgets one of them compiles and then reports null for good. Dropping the current revision by accident would look just like dropping the counts on purpose. For the public constructor and for `deferred`, a missing value is a reasonable outcome, but for an internal derivation it should be a decision that the code spells out.

I want the three pieces to travel as one value. I introduce a private nested class, `Content`, which owns the texts source and both providers, and whose constructor has no defaults. The change then holds metadata plus one `content`, and the private constructor shrinks to match. `withRevisionTexts`, `loadLineCounts` and `loadCurrentRevision` keep their signatures and simply delegate to it.

The rule itself moves into one private helper of `Content`, `withReplacedBase`. It takes a new texts source, sets the line counts to `{ null }` and carries the current-revision provider over. `withoutBase` uses it with the mapped source that nulls `base`, and `movedFrom` uses it with the coalesced source built from the origin and the destination. `CoalescedMoveRevisionTextsSource` probably takes its base from the origin, judging by its name and parameters, which is why the destination's counts cannot be kept there either.

A smaller option is to delete the two defaults and make every construction pass all three arguments. That would catch omissions, but the double test in `scopedTo` would remain and the rule would still be repeated in each derivation. Another option is to compute counts from the new pair of texts instead of dropping them. That would change what `loadLineCounts` returns and would load texts for a question that today costs nothing, so it is a different feature and I leave it alone.

Take a deferred change whose line-count provider returns some counts `c` and whose revision provider returns `r`. Under the present code, `scopedTo` with `clearBeforeText = true` gives a change whose texts have a null `base`, whose `loadLineCounts` returns null and whose `loadCurrentRevision` returns `r`. With `clearBeforeText = false` the result reports `c` and `r`. Under the new code the first call goes through `withoutBase` and the second passes the same `content` on, so the answers are identical in both cases.

The public constructor needs the same check. With `beforeText = "a"`, `currentText = "b"` and `textAvailable = false`, both texts are null today and the revision provider yields null. The new factory, `Content.ofTexts`, applies `takeIf { textAvailable }` once to the current text and uses that result for both the texts and the revision, so the outcome is again null everywhere. With `textAvailable = true` the texts are "a" and "b", and the revision is still computed from "b" on each call. Line counts are null in either case, as now. A side benefit is that the revision lambda no longer holds on to a current text that was declared unavailable.

Laziness has to survive. `deferred` still only hands `loadRevisionTexts` to `OneShotWorkingTreeRevisionTextsSource`, so building a deferred change runs no loader. `withoutBase` and `movedFrom` also just wrap sources. Sharing matters as well: when the base is kept, the derived change must use the very same source instance as the original, because a one-shot source probably does not tolerate being rebuilt around the same loader. Passing the whole `content` through preserves that.

On visibility, `Content` is private and nested, so it cannot collide with another declaration in the package, and of the outer class's members only the private constructor and a private property have it in their signatures. `coalescedMoveFrom` reads `source.content`, which is allowed because both instances are of the same class. The code elsewhere that takes a `List<WorkingTreeFileChange>` depends on the type alone, and the public constructor and the `deferred` factory keep their parameters, defaults and order.

Two comments stop being true and have to follow. The one above the public constructor says that the line-count provider keeps its default, and that default no longer exists. The one above `coalescedMoveFrom` explains the null counts by a provider not being passed. Both should state the outcome and, for the move, the reason. The notes about wrapping the source and nulling the counts inside `scopedTo` move next to the code that now does it.

Since the intent is that nothing observable changes, tests should pin down the table of outcomes rather than the new structure. I would cover `scopedTo` with and without `clearBeforeText` on a deferred change that has both providers, checking texts, counts and revision each time. I would also cover `coalescedMoveFrom` on a destination with counts, expecting null counts, the destination's revision, the kind `RENAMED` and `source.path` as `previousPath`. A last case should build and derive from a deferred change with a loader that records calls, and assert that it has not run until `withRevisionTexts` is used.

@@ -17,16 +17,13 @@
 internal class WorkingTreeFileChange private constructor(
     @JvmField val path: String,
     @JvmField val kind: AgentSessionFileChangeKind,
-    private val revisionTextsSource: WorkingTreeRevisionTextsSource,
+    private val content: Content,
     @JvmField val rootId: String?,
     @JvmField val previousPath: String?,
     @JvmField val treePath: String?,
-    private val lineCountsProvider: () -> AgentSessionChangedFileLineCounts? = { null },
-    private val currentRevisionProvider: () -> AgentSessionChangedFileRevision? = { null },
 ) {
-  // When `textAvailable` is false, both texts become null and the revision provider yields null.
-  // The line-count provider keeps its default, so `loadLineCounts` returns null for changes built
-  // here.
+  // When `textAvailable` is false, both texts and the current revision are null. Line counts are
+  // not known for texts already in hand, so `loadLineCounts` returns null for changes built here.
   constructor(
       path: String,
       kind: AgentSessionFileChangeKind,
@@ -39,66 +36,98 @@
   ) : this(
       path = path,
       kind = kind,
-      revisionTextsSource = ReusableWorkingTreeRevisionTextsSource(
-        WorkingTreeRevisionTexts(
-          base = beforeText.takeIf { textAvailable },
-          current = currentText.takeIf { textAvailable },
-          textAvailable = textAvailable,
-        ),
-      ),
+      content = Content.ofTexts(beforeText, currentText, textAvailable),
       rootId = rootId,
       previousPath = previousPath,
       treePath = treePath,
-      currentRevisionProvider = { currentText.takeIf { textAvailable }?.sessionTextRevision()?.toChangedFileRevision() },
   )
 
   // The source supplies the texts to `action` and this returns whatever `action` returns. Callers
   // should not keep the texts beyond the callback.
   internal fun <T> withRevisionTexts(action: (WorkingTreeRevisionTexts) -> T): T =
-    revisionTextsSource.withRevisionTexts(action)
+    content.withRevisionTexts(action)
 
   // Invokes the provider on every call; nothing is cached at this level.
-  internal fun loadLineCounts(): AgentSessionChangedFileLineCounts? = lineCountsProvider()
+  internal fun loadLineCounts(): AgentSessionChangedFileLineCounts? = content.loadLineCounts()
 
   // For changes built by the public constructor, this computes a revision from the captured
   // current text on each call.
-  internal fun loadCurrentRevision(): AgentSessionChangedFileRevision? = currentRevisionProvider()
+  internal fun loadCurrentRevision(): AgentSessionChangedFileRevision? = content.loadCurrentRevision()
 
   // Treats `this` as the move destination and `source` as its origin. The result is `RENAMED`,
   // takes `source.path` as `previousPath`, and keeps this change's root, tree path and
-  // current-revision provider. No line-count provider is passed, so counts fall back to null.
+  // current revision. Line counts of either side do not describe the move, so they become null.
   internal fun coalescedMoveFrom(source: WorkingTreeFileChange): WorkingTreeFileChange =
     WorkingTreeFileChange(
       path = path,
       kind = AgentSessionFileChangeKind.RENAMED,
-      revisionTextsSource = CoalescedMoveRevisionTextsSource(
-        sourceTexts = source.revisionTextsSource,
-        destinationTexts = revisionTextsSource,
-      ),
+      content = content.movedFrom(source.content),
       rootId = rootId,
       previousPath = source.path,
       treePath = treePath,
-      currentRevisionProvider = currentRevisionProvider,
     )
 
   internal fun scopedTo(path: String, kind: AgentSessionFileChangeKind, previousPath: String?, treePath: String, clearBeforeText: Boolean): WorkingTreeFileChange =
     WorkingTreeFileChange(
       path = path,
       kind = kind,
-      revisionTextsSource = if (clearBeforeText) {
-        // Wraps the source so every read sees a copy of the texts with `base` set to null. Line
-        // counts are nulled with it, so no counts tied to the dropped base are reported.
-        MappedWorkingTreeRevisionTextsSource(revisionTextsSource) { texts -> texts.copy(base = null) }
-      } else {
-        // The derived change shares the same source instance as this one.
-        revisionTextsSource
-      },
+      // When the base is kept, the derived change shares the same content instance as this one.
+      content = if (clearBeforeText) content.withoutBase() else content,
       rootId = rootId,
       previousPath = previousPath,
       treePath = treePath,
-      lineCountsProvider = if (clearBeforeText) { { null } } else lineCountsProvider,
-      currentRevisionProvider = currentRevisionProvider,
     )
+
+  // The parts of a change that are produced on demand. They describe one pair of revisions, so
+  // they are held and derived together. The constructor has no defaults: a missing part must be
+  // spelled out.
+  private class Content(
+    private val revisionTextsSource: WorkingTreeRevisionTextsSource,
+    private val lineCountsProvider: () -> AgentSessionChangedFileLineCounts?,
+    private val currentRevisionProvider: () -> AgentSessionChangedFileRevision?,
+  ) {
+    fun <T> withRevisionTexts(action: (WorkingTreeRevisionTexts) -> T): T =
+      revisionTextsSource.withRevisionTexts(action)
+
+    fun loadLineCounts(): AgentSessionChangedFileLineCounts? = lineCountsProvider()
+
+    fun loadCurrentRevision(): AgentSessionChangedFileRevision? = currentRevisionProvider()
+
+    // Wraps the source so every read sees a copy of the texts with `base` set to null.
+    fun withoutBase(): Content =
+      withReplacedBase(MappedWorkingTreeRevisionTextsSource(revisionTextsSource) { texts -> texts.copy(base = null) })
+
+    fun movedFrom(origin: Content): Content =
+      withReplacedBase(
+        CoalescedMoveRevisionTextsSource(
+          sourceTexts = origin.revisionTextsSource,
+          destinationTexts = revisionTextsSource,
+        ),
+      )
+
+    // Line counts are tied to the base they were counted against, so they are dropped with it.
+    // The current revision does not depend on the base and is kept.
+    private fun withReplacedBase(textsSource: WorkingTreeRevisionTextsSource): Content =
+      Content(
+        revisionTextsSource = textsSource,
+        lineCountsProvider = { null },
+        currentRevisionProvider = currentRevisionProvider,
+      )
+
+    companion object {
+      fun ofTexts(beforeText: String?, currentText: String?, textAvailable: Boolean): Content {
+        val base = beforeText.takeIf { textAvailable }
+        val current = currentText.takeIf { textAvailable }
+        return Content(
+          revisionTextsSource = ReusableWorkingTreeRevisionTextsSource(
+            WorkingTreeRevisionTexts(base = base, current = current, textAvailable = textAvailable),
+          ),
+          lineCountsProvider = { null },
+          currentRevisionProvider = { current?.sessionTextRevision()?.toChangedFileRevision() },
+        )
+      }
+    }
+  }
 
   companion object {
     // The loader is only handed to the source here, not run, so building a deferred change does
@@ -116,12 +145,14 @@
       WorkingTreeFileChange(
         path = path,
         kind = kind,
-        revisionTextsSource = OneShotWorkingTreeRevisionTextsSource(loadRevisionTexts),
+        content = Content(
+          revisionTextsSource = OneShotWorkingTreeRevisionTextsSource(loadRevisionTexts),
+          lineCountsProvider = lineCountsProvider,
+          currentRevisionProvider = currentRevisionProvider,
+        ),
         rootId = rootId,
         previousPath = previousPath,
         treePath = treePath,
-        lineCountsProvider = lineCountsProvider,
-        currentRevisionProvider = currentRevisionProvider,
       )
   }
 }
